A sign-in record always sends its location unless the location has been set to null, and its sign time goes out with it even when that is 0. Code that only needs to say who someone is, such as the author of a comment, still sends both. Let a sender choose, per record, to send only uid and name, or uid, name and sign time without the location. The choice must not alter the record's values, and the predicted size must match what is written. Records with no choice made pack exactly as today, readers need no change, and an invalid choice is refused.

The number of fields this record sends is decided by its data alone. Both size() and packData start from a count of 4, take one off when lInfo_ is null, and take a second one off only when signTime_ is also 0. There is no other input, so a sender that wants a shorter record has to change what the record holds.

That matters because lInfo_ is not null by default: the field is initialised with a new LocationInfo. A member object that someone creates and gives only a uid and a name therefore counts as having a location, and all four fields go out. The short form exists in the code, but ordinary use does not reach it.

There are real users of the plain identity case. MeetingComment holds a member as its fromUser_ and packs it through size() and packData, and the invite mapper builds members from a name and a uid. For those, the sign time and location are probably just noise on the wire, though whether any receiver reads them from a comment author still has to be checked before a caller opts in.

The workaround today is to call setLInfo(null) before packing. That works for the bytes, but it destroys a value the object may need afterwards, and it exposes anyone who later calls getLInfo to a null. It also cannot express uid and name only when the sign time is nonzero, short of clearing the sign time as well. Choosing what to send should be separate from what the record contains.

So I want a limit that lives on the object, with three meaningful values: identity only, identity plus sign time, and everything. They line up with the counts the format already has, 2, 3 and 4, because fields can only be dropped from the end. I name them PACK_IDENTITY, PACK_SIGN_TIME and PACK_ALL, set through setPackLimit, with PACK_ALL as the initial value so that an object nobody configures behaves as it does now.

An overload of packData taking the limit as an argument looks simpler, but it does not reach the case that motivates this. A containing message calls the plain size() and packData on its member, so an argument would have to be threaded through each container. State on the member travels with it, and the container needs no knowledge of it. The price is that the limit stays in force until it is set again, which the setter's comment should make plain by saying what it covers.

I also considered making the rule automatic, dropping the location whenever the sign time is 0. That would change the bytes existing senders produce, and it would silently discard a location that somebody did fill in. With a reader that keeps old values for fields it was not sent, it could change what that reader ends up with too. An explicit choice is safer.

The count is currently worked out twice, in identical blocks. Adding a third condition to both copies invites them to drift apart, and a size() that disagrees with packData is the worst failure this class can have. I move the decision into one private method, packFieldNum, and let both callers ask it. Under PACK_ALL it returns 4 when lInfo_ is set, 3 when it is null and signTime_ is nonzero, and 2 when both are absent, which is exactly the present table.

Under PACK_SIGN_TIME the location is treated as if it were absent, so the existing rule for a trailing zero applies: a nonzero sign time gives 3 fields, and a zero one gives 2. I could force the zero to be sent, but then the limit would follow a different rule from a null location for no clear gain. The constant is an upper bound, and its comment says that a sign time of 0 is left out.

Take a member with uid "u1", name "Ann", sign time 0 and an untouched location. At present packData writes a count byte of 4, then fields tagged 3, 3, 2 and 6, and size() adds to the base of 3 the two strings, a tag and the long, and another tag and the location. With PACK_IDENTITY the count byte is 2, only the two fields tagged 3 follow, and size() returns 3 plus the two string sizes. Without a limit the result is the same as at present.

Now give the same member sign time 5 and keep the location. The present lines again write a count of 4. With PACK_SIGN_TIME the count is 3, the long 5 goes out behind its tag of 2, and packing returns before the location. Afterwards getLInfo still gives the same object, since nothing in the packing path assigns to it, and going back to PACK_ALL restores the four-field output.

Readers already cope with this. unpackData returns early when the received count is below 3 or below 4, so the limited records are ones it can parse today, and the wire format gains nothing new. The one subtlety is that unsent fields keep their current values, so an object that is reused for reading could show an earlier sign time. That is existing behaviour, but limits make short records more common, so I extend the comment there. The limit itself is never sent and plays no part in reading.

A value outside 2 to 4 has no meaning, and a limit of 1 would suggest dropping the name, which the reader rejects as a length error. The setter throws IllegalArgumentException for those values rather than clamping them, so the mistake surfaces where it is made. The header comment also needs mending, because the field count now comes from a single place while the field writing and sizing still have to be kept in step.

A test should pin the default first: for lInfo_ set or null and sign time 0 or 5, the counts stay 4, 4, 2 and 3. Then each limit should be checked with a filled location, comparing size() with the number of bytes actually written, reading the result into a fresh object, and confirming that the sender's getters are unchanged. Finally, 1 and 5 should be refused and leave the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Serializes a sign-in record (uid, name, sign time and location) to and from the packer's tagged
  * format, where a count byte comes before fields that each carry a type tag. size() predicts the
- * bytes packData writes, and both drop the same trailing fields, so the two must change together.
+ * bytes packData writes. Both take the number of fields to send from packFieldNum(), but each
+ * handles the fields itself, so the two must still change together. A sender can leave trailing
+ * fields out with setPackLimit().
  * unpackData reads the fields in the same order and skips any fields after the four it knows.
  */
 package com.belrebex.protocol.meetinginvite;
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class MeetingSignMember implements PackStruct {
+	/**
+	 * Pack limit: uid and name only
+	 */
+	public static final int PACK_IDENTITY = 2;
+	/**
+	 * Pack limit: uid, name and signTime, never the location. A signTime of 0 is left out too.
+	 */
+	public static final int PACK_SIGN_TIME = 3;
+	/**
+	 * Pack limit: every field, which is the default
+	 */
+	public static final int PACK_ALL = 4;
+
 	protected String uid_;
 	/**
 	 * 昵称
@@ -26,6 +41,10 @@
 	 * 签到位置信息
 	 */
 	protected LocationInfo lInfo_ = new LocationInfo();
+	/**
+	 * The most fields packData may send. It belongs to this object only and is never sent itself.
+	 */
+	private int packLimit_ = PACK_ALL;
 
 	/**
 	 * Field names in wire order, matching the order packData writes them.
@@ -39,6 +58,38 @@
 		return fieldName;
 	}
 
+	public int getPackLimit() {
+		return packLimit_;
+	}
+
+	/**
+	 * Limits how many leading fields size() and packData() cover, for a sender that needs less
+	 * than the whole record. It stays in force until it is set again. The fields keep their
+	 * values, and unpackData ignores the limit.
+	 *
+	 * @param limit PACK_IDENTITY, PACK_SIGN_TIME or PACK_ALL
+	 */
+	public void setPackLimit(int limit) {
+		if (limit < PACK_IDENTITY || limit > PACK_ALL)
+			throw new IllegalArgumentException("pack limit out of range: " + limit);
+		this.packLimit_ = limit;
+	}
+
+	/**
+	 * Number of fields to send, used by both size() and packData() so that they always agree.
+	 */
+	private byte packFieldNum() {
+		// Fields are dropped only from the end: a null location or a lower limit drops lInfo, and
+		// only then does a zero sign time also drop signTime. With no limit and lInfo set, all
+		// four fields go out even when signTime is 0; with lInfo null and signTime 5, the count
+		// is 3.
+		if (packLimit_ == PACK_ALL && null != lInfo_)
+			return PACK_ALL;
+		if (packLimit_ >= PACK_SIGN_TIME && 0 != signTime_)
+			return PACK_SIGN_TIME;
+		return PACK_IDENTITY;
+	}
+
 	public String getUid() {
  		return uid_;
 		}
@@ -77,23 +128,14 @@
 		// The base of 3 covers the count byte plus the tags of uid and name; each optional field
 		// adds its own tag byte below.
 		int len = 3;
-		byte fieldNum = 4;
-		// Fields are dropped only from the end: a null location drops lInfo, and only then does a
-		// zero sign time also drop signTime. With lInfo set, all four fields go out even when
-		// signTime is 0; with lInfo null and signTime 5, the count is 3.
-		if (null == lInfo_) {
-			--fieldNum;
-			if (0==signTime_) {
-				--fieldNum;
-			}
-		}
+		byte fieldNum = packFieldNum();
 
 		len += MessagePacker.sizeString(uid_);
 		len += MessagePacker.sizeString(name_);
-		if (fieldNum == 2) return len;
+		if (fieldNum == PACK_IDENTITY) return len;
 		++len;
 		len += MessagePacker.sizeLong(signTime_);
-		if (fieldNum == 3) return len;
+		if (fieldNum == PACK_SIGN_TIME) return len;
 		++len;
 		len += lInfo_.size();
 		return len;
@@ -101,22 +143,16 @@
 
 	@Override
 	public void packData(MessagePacker os) {
-		byte fieldNum = 4;
-		if (null == lInfo_) {
-			--fieldNum;
-			if (0==signTime_) {
-				--fieldNum;
-			}
-		}
+		byte fieldNum = packFieldNum();
 		os.putByte(fieldNum);
 		os.putByte((byte)3);
 		os.putString(uid_);
 		os.putByte((byte)3);
 		os.putString(name_);
-		if (fieldNum==2) return;
+		if (fieldNum==PACK_IDENTITY) return;
 		os.putByte((byte)2);
 		os.putLong(signTime_);
-		if (fieldNum==3) return;
+		if (fieldNum==PACK_SIGN_TIME) return;
 		os.putByte((byte)6);
 		lInfo_.packData(os);
 	}
@@ -140,7 +176,9 @@
 		fieldNum++;
 
 		// In shorter records, the fields that were not sent keep their current values rather than
-		// being reset.
+		// being reset. A sender with a pack limit produces such records, so a reader that reuses
+		// an object cannot take its sign time or location as having just been received. The limit
+		// of this object plays no part here.
 		if (dstFieldNum<3)
 			return;
 		if (!MessagePacker.matchType(is.getFieldType().type, (byte)2))
